Sharing from the log screen sends exactly one file, yet a single day's activity is split over several logs (for instance "_Http", "_Servico" and "_SQL" files with the same date). Whoever investigates a problem usually needs them all, and today that means repeating the long press and the share for each file. When the chosen log has others from the same day, sharing should ask whether to send only that file or all of that day's logs in a single zip. A log that is alone on its day should be shared directly, as now.

The long press offers a button labelled "Compartilhar Arquivo de Log", and its click passes one path, the caminho of the pressed entry, to compartilharLog. That function zips the one path with ziparArquivo and hands the archive's URI to compartilhaArquivo. Nothing along this route looks at any other entry in listaArquivos, so a day written to three files takes three long presses and three shares. The receiver also gets three separate archives to put back together.

The information needed to do better is already in the list. The names start with the date and then carry an optional suffix, as in "05-03-2024_Http.txt", so entries of one day can be found by comparing the part of the name before the underscore. I prefer that to comparing the parsed data field. What strtoDate gives for an odd name still has to be checked, and if it fell back to some common value, unrelated files would be treated as one day. With the name as the key, "teste.txt" yields "teste" and matches only a name with that same beginning.

I want a question at the moment of sharing, not a third button in the long-press dialog. Whether dialogoBotoes takes more than two buttons would have to be checked, and a permanent extra button would be pointless for a day with one file. Silently sending the whole day is no good either, because sometimes a single file is really what the user wants to send. A short AlertDialog with two choices, shown only when there is something to choose, covers both wishes. It comes from appcompat, which this screen already builds on through AppCompatActivity.

Take a list holding "05-03-2024.txt", "05-03-2024_Http.txt" and "05-03-2024_Servico.txt", with a long press on the Http one. Today the share button zips only the Http file. With the change, the day works out as "05-03-2024" for all three, the count is 3, and the dialog offers "Somente este arquivo" and "Todos os 3 arquivos do dia". The first choice calls compartilharLog with the same path as today, and the second builds "LogAtividades_Dia_05-03-2024.zip" with three entries. If "06-03-2024.txt" is the only file of its day, the count is 1 and compartilharLog runs at once, with no question.

ziparArquivo is called here with one source path and one destination, so it does not fit a group of files. I write the group archive with ZipOutputStream from the standard library, in the same cacheDir, so pegaUri should be able to serve it just as it serves the single archive. Each file is streamed into its entry, which avoids holding the contents of a whole day in one string.

Entry names need some care. If two logs in different subfolders of the log folder share a file name, using the bare name for both would make putNextEntry throw on the duplicate. Naming each entry by its path relative to the log folder keeps them distinct: a file directly in the folder is still just "05-03-2024.txt", while a nested one becomes something like "antigos/05-03-2024.txt".

The list can also be older than the disk, so I count only files that still exist when the button is tapped. If the others of that day have since vanished, the count falls below two and the share goes straight through. A file deleted between the question and the answer would still make the copy fail, but that window is so small that I leave it alone. The archive is written on the click, as the single one is; very large logs could make that noticeable, though daily text files are probably modest.

A test should pin down that a lone log is shared without a dialog, that three logs of one day bring up the question with the count 3, and that the second choice yields an archive with exactly those three entries and none from the next day. A case with equal names in two folders is worth having too. The comment at the top describes the long press, so it has to mention the new question. FMenus only opens this screen, and nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's log files from pastaRaiz/log, newest first. A tap opens a file's text, and a
- * long press offers to share a zipped copy or delete it after confirmation. The list and adapter
+ * long press offers to share a zipped copy or delete it after confirmation. When the same day has
+ * other logs, sharing first asks whether to send only that file or all of them in one zip. The
+ * list and adapter
  * live in the companion object and are shared by every instance. carregaArquivos clears the list
  * before refilling it, and each onCreate builds a new adapter over it. The Back button and system
  * back both finish with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
 import com.synoren.digientregas.funcoes.strtoDate
 import com.synoren.digientregas.funcoes.ziparArquivo
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class FArquivosLog : AppCompatActivity() {
 
@@ -77,6 +82,50 @@
     }
 
 
+    // "A-B-C_SQL.txt" and "A-B-C.txt" both give "A-B-C".
+    private fun diaDoLog(nome: String): String = nome.substringBefore("_").removeSuffix(".txt")
+
+
+    /**
+     * Shares the log directly when it is the only one of its day. Otherwise asks whether to send
+     * just that file or every log of the day.
+     */
+    private fun perguntaCompartilhar(arq: ArquivosLog) {
+        val dia = diaDoLog(arq.nome)
+        // The list may be older than the disk, so files already gone are not counted.
+        val logsDoDia = listaArquivos.filter { diaDoLog(it.nome) == dia && File(it.caminho).exists() }
+        if (logsDoDia.size < 2) {
+            compartilharLog(arq.caminho)
+            return
+        }
+
+        val opcoes = arrayOf("Somente este arquivo", "Todos os ${logsDoDia.size} arquivos do dia")
+        AlertDialog.Builder(this)
+            .setTitle("Compartilhar Log")
+            .setItems(opcoes) { _, opcao ->
+                if (opcao == 0) { compartilharLog(arq.caminho) } else { compartilharDia(dia, logsDoDia) }
+            }
+            .show()
+    }
+
+
+    private fun compartilharDia(dia: String, logs: List<ArquivosLog>) {
+        val pastaLog = File(app.pastaRaiz.absolutePath+"/log/")
+        val zipDoDia = File(cacheDir, "LogAtividades_Dia_$dia.zip")
+
+        ZipOutputStream(zipDoDia.outputStream().buffered()).use { zip ->
+            logs.forEach { log ->
+                val arquivo = File(log.caminho)
+                // The relative path keeps equal names from different subfolders apart.
+                zip.putNextEntry(ZipEntry(arquivo.relativeTo(pastaLog).invariantSeparatorsPath))
+                arquivo.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        compartilhaArquivo(this, pegaUri(this, zipDoDia))
+    }
+
+
     private fun preparaadaptador() {
         carregaArquivos()
         adaptadorLog = AdaptadorArquivosLog(listaArquivos)
@@ -96,7 +145,7 @@
                 botaoCompartilhar.texto = "Compartilhar Arquivo de Log"
                 botaoCompartilhar.imagem = R.drawable.share32
                 // The position is captured at the long press, and the dialog buttons use it later.
-                botaoCompartilhar.clique = View.OnClickListener { compartilharLog(listaArquivos[position].caminho) }
+                botaoCompartilhar.clique = View.OnClickListener { perguntaCompartilhar(listaArquivos[position]) }
 
                 val botaoExcluir = DialogoBotoes()
                 botaoExcluir.texto = "Excluir Arquivo de Log"
